Code that reads or writes a consumption record has to name each of the seven consume keys one by one, so a query projection or a filter can silently miss one or drift from the group. Please provide one place that yields the whole consumption-record group and tells whether a given name belongs to it. It must follow any runtime reassignment of the keys.

The class is a flat list of mutable public static String fields. The consumption-record keys form one block, from consumeIdKey through consumeMoneyKey, directly followed by serverIdKey. Nothing in the class treats that block as a unit. A caller that wants every column of a consumption record, for a cursor projection or to pick consume entries out of a set of values, must repeat all seven fields by hand. AccountController already reads consumeProductIdKey from a cursor and puts consumeIdKey, consumeMoneyKey, consumeTimeKey and consumeUjidKey into ContentValues one at a time, so the group is clearly handled as a whole in practice.

A static final String[] constant would be the obvious shape, but it fits badly here. The fields are deliberately not final, and the comment above the first field says every later reader sees a reassigned value. An array filled at class initialisation would capture the original strings and go stale after a reassignment. So I use a static method, consumeColumns(), that builds a fresh array on every call from the current field values. A new array also means a caller that changes an element cannot corrupt the group for anyone else. The small allocation is irrelevant for a projection built once per query.

I also add isConsumeColumn(String name), which loops over consumeColumns() and compares with name.equals(key). Putting the known non-null argument on the left avoids a NullPointerException if some key was reassigned to null. A null name returns false rather than throwing. The order of the returned array is declaration order, so index 0 is consumeIdKey and index 6 is consumeMoneyKey. I also update the comment above the consume block to point at the new method, keeping its existing wording.

serverIdKey sits right after the block but has no "consume_" prefix and is not documented as part of the group, so I leave it out. All existing fields keep their names and values, so every current caller compiles and behaves as before. The table definitions that concatenate these keys into column names are unaffected, because no string changes.

Today there is no way to ask the class about membership, and the answer to "is consume_money a consume column" lives only in the caller's head. With the new lines, isConsumeColumn("consume_money") returns true, isConsumeColumn("server_id") returns false and isConsumeColumn(null) returns false. consumeColumns() returns {"consume_id", "consume_ujid", "consume_type", "consume_product_id", "consume_product_name", "consume_time", "consume_money"}. If code sets consumeTimeKey to "ctime", a later consumeColumns()[5] is "ctime" and isConsumeColumn("consume_time") becomes false. A test should pin the length of 7, the order, the null case and this reassignment behaviour. It should restore the field afterwards.

@@ -47,7 +47,8 @@
     public static String thirdKeyKey = "third_key";
     /**
      * The consume keys share the "consume_" prefix, except where consumeIdKey and consumeUjidKey
-     * name the record and the user.
+     * name the record and the user. consumeColumns() returns the whole group, built from the
+     * current field values.
      */
     public static String consumeIdKey = "consume_id";
     public static String consumeUjidKey = "consume_ujid";
@@ -90,4 +91,36 @@
     public static String lastMsgTimeKey = "last_msg_time";
     public static String levelKey = "level";
     public static String familyExtraKey = "level";
+    
+    /**
+     * Returns the keys of a consumption record, in declaration order, for use as a query
+     * projection. A new array is built on each call, so it reflects the current field values
+     * even if a key has been reassigned at runtime.
+     */
+    public static String[] consumeColumns() {
+        return new String[] {
+                consumeIdKey,
+                consumeUjidKey,
+                consumeTypeKey,
+                consumeProductIdKey,
+                consumeProductNameKey,
+                consumeTimeKey,
+                consumeMoneyKey
+        };
+    }
+    
+    /**
+     * Returns true if the given name is one of the consumption record keys.
+     */
+    public static boolean isConsumeColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : consumeColumns()) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
